On the middle layout, a list holding a single alarm gets the same narrow side margins as a list with several, so the lone card looks stretched. A single alarm there should get the medium side spacing; zero or several alarms should look as they do today.

In getItemOffsets the MIDDLE layout style goes straight to applyNarrowOffsets, whatever the adapter holds. The number of alarms never enters into it, so narrow spacing, which makes sense for keeping neighbouring cards close, also goes to a card that has no neighbours. The LARGE_VERTICAL branch just below already treats exactly one alarm as a special case and gives it wide spacing, so the middle layout differs from it for the same situation.

I want the same rule in the MIDDLE branch, with middle spacing as the value. Reusing wide spacing would be shorter, but that is what the large vertical layout uses, and it is probably too much on a smaller window. Putting the condition inside applyNarrowOffsets would be wrong, because the two large layout styles call it too and its name promises narrow spacing. The cast adapter is already at hand, so the branch can read adapter.alarms.size directly. A small getMiddleSpacing accessor, with a @JvmName like its neighbours, returns middleSpacing and keeps the branch reading like the rest.

Take a MIDDLE list with one alarm: at present left and right both come out as narrow spacing, and afterwards both are middle spacing. With two alarms the size check fails, applyNarrowOffsets runs as it does now, and both sides stay narrow. An empty alarm list also falls to the narrow side, so any other row that carries the content layout keeps its offsets. The header comment lists edge, wide and narrow as the choices, so it has to mention middle as well.

AlarmClockFragment creates the decoration with no arguments, and that keeps working. One thing still to check is whether the list recomputes item offsets when the count moves between one and two, since a card that stays on screen could otherwise keep its earlier margins; the large vertical rule probably depends on the same refresh. A test should pin the MIDDLE style with zero, one and two alarms, checking that left and right are equal each time and that only the single alarm gets middle spacing.

@@ -2,7 +2,7 @@
  * Sets only the left and right offsets of alarm list items, based on the adapter's layout style
  * and span count, and leaves top and bottom untouched. Spacing values are read from application
  * dimension resources the first time each is needed, then reused for the life of this decoration.
- * getItemOffsets chooses among edge, wide and narrow spacing and writes them through
+ * getItemOffsets chooses among edge, middle, wide and narrow spacing and writes them through
  * setHorizontalOffsets.
  */
 package alarm.stats
@@ -64,7 +64,15 @@
                     applyNarrowOffsets(parent.getChildLayoutPosition(contentLayout), outRect)
                 }
             }
-            DeviceUtils.LayoutType.MIDDLE -> applyNarrowOffsets(parent.getChildLayoutPosition(contentLayout), outRect)
+            DeviceUtils.LayoutType.MIDDLE -> {
+                // In the middle layout, exactly one alarm gets middle spacing on both sides.
+                // Zero or several alarms get narrow spacing.
+                if (adapter.alarms.size == 1) {
+                    setHorizontalOffsets(outRect, getMiddleSpacing(), getMiddleSpacing())
+                } else {
+                    applyNarrowOffsets(parent.getChildLayoutPosition(contentLayout), outRect)
+                }
+            }
             DeviceUtils.LayoutType.LARGE_VERTICAL -> {
                 (parent.adapter as? AlarmListAdapter)?.let {
                     // In the vertical large layout, exactly one alarm gets wide spacing on both
@@ -84,6 +92,11 @@
     private fun getEdgeSpacing(): Int {
 
         return edgeSpacing
+    }
+
+    @JvmName("readMiddleSpacing")
+    private fun getMiddleSpacing(): Int {
+        return middleSpacing
     }
 
     @JvmName("readWideSpacing")
